The video grids always ask the server for 30 items per page. The same number appears twice: once in the request and once in the check that decides whether more pages exist. A grid that needs a different page size cannot get one without copying the whole loading routine. That copy could also let the two numbers drift apart, so paging stops early or never ends. Let each grid choose its own page size, keep 30 as the default for grids that choose nothing, and keep the request and the end-of-list check in agreement.

Today loadData sends the literal string "30" as the page size to ApiService2.getVideoList. In onSuccess it compares result.getList().size() == 30 to choose between adapter.loadMoreComplete() and adapter.loadMoreEnd(false). A comment above the request already warns that these two must match. Nothing enforces that, though, and nothing lets a subclass pick another size. A subclass can supply getApiName and replace setupAdapter or loadData, and that is all. So a grid whose list should load in smaller or larger pages has to override loadData in full. It copies the cursor logic, the refresh handling and the header reset only to change one number. IndexVideoFavFragment already overrides loadData, which shows how readily copies of this routine appear.

I want the page size to come from one overridable method on the base class. It should return a default of 30, so IndexVideoNewFragment and IndexVideoRandomFragment, which only supply getApiName, send exactly what they send today. loadData reads that value once per call into a final local, pageSize. The request sends String.valueOf(pageSize), and the callback compares against the same pageSize. Because the value is captured before the request goes out, the request and the check cannot disagree, even if a subclass computes the size from state that changes while the request is in flight. That is the reason I store it in a local rather than calling the method again inside onSuccess.

The code suggests one other route: a protected field that subclasses assign in their constructor. A method fits better with how this class already asks subclasses for things, since getApiName is an abstract method. A method also cannot be left half-set across fragment re-creation. I do not make it abstract, because that would force every existing subclass to change for no gain.

The default should live in a named constant, DEFAULT_PAGE_SIZE, next to PULL_START_RATIO, so the default and the fallback share one source. Only positive sizes are sensible. If a subclass returns zero, the request would ask for nothing, and the size check would then hold only for an empty page. An empty page would count as full and keep paging alive. I treat any value of zero or less as DEFAULT_PAGE_SIZE.

The comparison stays an exact equality, as it is now. Switching to >= would change behaviour for a server that returns more items than were asked for, and the task does not ask for that. The Chinese comment saying that fewer than a page means the list is finished stays true. The class header says the grid pages "30 items at a time", which is no longer always true. I reword it to say 30 unless a subclass chooses otherwise. The comment above the request also needs rewording, because it names the literal "30" and no longer describes the code.

Here are examples with the default. A first load sends lastVid null and page size "30". If 30 items come back, loadMoreComplete runs and the footer allows the next page. If 12 come back, loadMoreEnd(false) runs. That is identical to the present lines. Now take a subclass that returns 20. Under the present lines it cannot express this at all: it would ask for "30" and, given a 20-item reply, end paging. With the new lines it sends "20", and a 20-item reply calls loadMoreComplete, so the next request goes out with the last item's id as the cursor. A subclass returning 0 sends "30" and checks against 30, just like the default.

Nothing else in the loading flow changes. The cursor still comes from the last item's getId(). The refresh path still clears and refills the adapter's own list. The failure path still posts the 500 ms header reset and calls loadMoreFail. The public fields the tests read, adapter and recyclerView, are untouched. IndexVideoFavFragment replaces loadData and probably keeps its own size, so it is unaffected unless it chooses to use the new method.

A test should pin down three things. First, the default request still carries "30" and a 30-item page leaves loading enabled. Second, a subclass overriding the size to a smaller value sees that value in the request, and a reply of exactly that many items keeps paging going, while one fewer ends it. Third, a non-positive override falls back to 30.

@@ -1,5 +1,6 @@
 /*
- * Base for two-column video grids that page through a server list 30 items at a time, with
+ * Base for two-column video grids that page through a server list a fixed number of items at a
+ * time (30 unless a subclass chooses another page size), with
  * pull-to-refresh and scroll-to-load-more. onCreateView builds the grid, adapter and refresh
  * header, and onViewCreated triggers the first load. After that, the adapter's load-more callback
  * and the pull listener both go through loadData. loadData's callback fills the shared adapter,
@@ -39,6 +40,11 @@
      * above zero.
      */
     private static final float PULL_START_RATIO = .3f;
+    /**
+     * Number of items requested per page when a subclass does not choose its own size, and the
+     * size used instead of a non-positive one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 30;
     public ShootRefreshView shootRefreshView;
     public RecyclerView recyclerView;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -81,9 +87,13 @@
             lastVid = ((IndexVideoListAdapter) adapter).getItem(adapter.getData().size() - 1).getId();
         }
 
-        // Page size "30" must match the full-page check in onSuccess, or paging would stop early
-        // or never end.
-        ApiService2.getVideoList(getAppContext(), getApiName(), lastVid, "30", new LoadingObserver<BaseListBean<IndexVideoListItemBean>>(getAppContext()) {
+        // The same page size is sent to the server and used for the full-page check in onSuccess,
+        // so paging neither stops early nor runs on forever. It is read once per request so both
+        // uses agree even if a subclass computes it.
+        int requestedPageSize = getPageSize();
+        if (requestedPageSize <= 0) requestedPageSize = DEFAULT_PAGE_SIZE;
+        final int pageSize = requestedPageSize;
+        ApiService2.getVideoList(getAppContext(), getApiName(), lastVid, String.valueOf(pageSize), new LoadingObserver<BaseListBean<IndexVideoListItemBean>>(getAppContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
@@ -123,7 +133,7 @@
                 }
 
                 // 小于一页，意味着加载完毕
-                if (result.getList().size() == 30) {
+                if (result.getList().size() == pageSize) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -233,4 +243,13 @@
      * Passed as the API name to getVideoList in the base loadData.
      */
     public abstract String getApiName();
+
+    /**
+     * Number of items asked for per request in the base loadData, and the size a page must reach
+     * for more pages to be requested. Subclasses whose list should load in other page sizes
+     * override this; values of zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 }
